The Parcel reader for GetServiceRequest keeps three separate int locals for fields 1 to 3 and two separate Feature array locals for fields 10 and 11. Each has its own case that repeats the same read call, and the link between a field id and its constructor argument exists only in variable names like firstInt and secondFeatures. A wrong argument order would still compile, as the existing comment warns. The reader should express each group of same-typed fields once, so the id decides the slot. Behaviour and the constructor's argument order must stay exactly as they are.

Today createFromParcel reads the object header to get an end offset, then loops over tagged fields until the parcel position reaches that offset. Inside the switch, cases 1, 2 and 3 are identical apart from the target: each calls SafeParcelReader.readInt(parcel, header) and stores the result in firstInt, secondInt or thirdInt. Cases 10 and 11 are the same story with SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR), storing into firstFeatures or secondFeatures. The declarations at the top mirror this, with five locals whose only difference is a word in their name.

The weakness is not speed but how easily it can go wrong. The comment above the constructor call already admits it: swapping two int arguments or two Feature[] arguments compiles cleanly and silently mixes up values. The mapping from field id to argument position is carried only by the words first, second and third, and even the declaration order runs backwards (thirdInt, secondInt, firstInt; secondFeatures, firstFeatures), which makes a misreading easier.

My plan is to group same-typed fields by id. Fields 1 to 3 go into an int array of length 3, indexed by field id minus 1. Fields 10 and 11 go into a Feature array of arrays of length 2, indexed by field id minus 10. The switch then needs the field id as a value, so I read SafeParcelReader.getFieldId(header) once into a local fieldId and switch on that. Cases 1, 2 and 3 become one block of stacked labels with a single assignment, and cases 10 and 11 the same.

I considered a helper method that takes the header and returns the int, but that removes no duplication, since the call is already one line. The repeated part is the choice of target, not the read. A map from id to value would be heavier and would need boxing. A small array indexed by id is the lightest structure where the id itself chooses the slot.

Defaults have to stay the same. A fresh int[3] holds three zeros and a fresh Feature[2][] holds two nulls, which match the old initial values of 0 and null exactly. So a parcel missing any of these fields still passes zeros or nulls to the constructor. I rewrite the defaults comment to say this, because its example spoke of "three zero ints" as separate locals.

Bounds are safe by construction. The expression fieldId - 1 runs only under labels 1 to 3, so the index is 0, 1 or 2. The expression fieldId - 10 runs only under labels 10 and 11, so the index is 0 or 1. Every id without a case, including 9, still reaches the default branch and skipUnknownField, so that branch and its comment are unchanged. If a field id repeats, the later read overwrites the earlier one, just as plain assignment to a local did.

Consider a parcel with field 1 holding 5, field 3 holding 7, and field 11 holding a two-element Feature array, with nothing else. Under the present code, firstInt is 5, secondInt stays 0, thirdInt is 7, firstFeatures stays null and secondFeatures holds the array. The constructor receives 5, 0, 7, then the other fields as null, then null and the array, then false. Under the new code, intFields is {5, 0, 7} and featureFields is {null, array}. The constructor is called with intFields[0], intFields[1], intFields[2] and featureFields[0], featureFields[1], so it receives exactly the same values in the same positions.

Now a parcel where field 10 arrives after field 11, each with its own array A for 10 and B for 11. Before, firstFeatures ends as A and secondFeatures as B. After, slot 0 is A and slot 1 is B, because the index comes from the id and not from arrival order. The out-of-order guarantee in the class comment therefore still holds.

Several comments need updating. The class comment says each field id selects "the local variable" that receives the value, which becomes only partly true, so I mention array slots too. The comment inside case 10 about values reaching the constructor "as firstFeatures then secondFeatures" names locals that no longer exist, so I restate it in terms of slots. The warning above the constructor call is rewritten to explain that the int and Feature[] arguments now come from id-derived indices and can be checked against the ids directly. The constructor call itself keeps its eleven arguments in the same order; I only wrap it onto two lines because it grows longer.

Nothing outside this method changes. The CREATOR field on GetServiceRequest builds this creator with its no-argument constructor and uses it as before. newArray is untouched, the SafeParcel wire format is untouched, and ensureAtEnd still runs before construction. The only calls are to SafeParcelReader methods the file already uses, so no new imports are needed.

A test should write parcels covering these cases: all of fields 1 to 3 with distinct values, a subset with gaps, fields 10 and 11 in reverse order, only one of 10 or 11, and a stray field 9. It should then check that the resulting GetServiceRequest has each int and each Feature array in the position its id implies, with zeros and nulls where a field was missing. Comparing against values taken from the current implementation would show that the output is identical.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GetServiceRequest from a Parcel in the SafeParcel layout. The object header gives an
  * end offset, and tagged fields are read one at a time until that offset is reached. Each field id
- * selects the local variable that receives the value. The locals are then passed in a fixed order
- * to the GetServiceRequest constructor, so fields may arrive in any order or be missing.
+ * selects the local variable, or the slot of a local array, that receives the value. The locals are
+ * then passed in a fixed order to the GetServiceRequest constructor, so fields may arrive in any
+ * order or be missing.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,29 +24,26 @@
         // the loop below reads only while the position is before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder binder = null;
-        Feature[] secondFeatures = null;
-        Feature[] firstFeatures = null;
+        // Fields 10 and 11 both hold Feature arrays, so they share one array indexed by id minus 10.
+        Feature[][] featureFields = new Feature[2][];
         Account account = null;
         Bundle bundle = null;
         Scope[] scopes = null;
         String str = null;
-        // Any field missing from the parcel keeps these defaults. For example, a parcel without
-        // field 12 yields flag false, and one without fields 1 to 3 yields three zero ints.
-        int thirdInt = 0;
-        int secondInt = 0;
-        int firstInt = 0;
+        // Any field missing from the parcel keeps these defaults, including the zeros and nulls
+        // of fresh arrays. For example, a parcel without field 12 yields flag false, and one
+        // without fields 1 to 3 leaves intFields as three zeros.
+        // Fields 1 to 3 are all ints, so they share one array indexed by id minus 1.
+        int[] intFields = new int[3];
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    firstInt = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    secondInt = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                    intFields[fieldId - 1] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
                     str = SafeParcelReader.createString(parcel, header);
@@ -65,12 +63,10 @@
                 // There is no case 9, so a field 9 in the parcel falls to the default branch and
                 // is skipped like any other unknown id.
                 case 10:
+                case 11:
                     // Fields 10 and 11 both hold Feature arrays, and only their ids tell them
-                    // apart. They reach the constructor as firstFeatures then secondFeatures.
-                    firstFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
-                    break;
-                case 11:
-                    secondFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    // apart. Field 10 lands in slot 0 and field 11 in slot 1.
+                    featureFields[fieldId - 10] = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 case 12:
                     flag = SafeParcelReader.readBoolean(parcel, header);
@@ -84,9 +80,11 @@
         }
         // Checks that reading ended at the object's end offset before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 1 to 8, then 10, 11 and 12. Swapping two int or two
-        // Feature[] arguments would still compile but would mix up the values.
-        return new GetServiceRequest(firstInt, secondInt, thirdInt, str, binder, scopes, bundle, account, firstFeatures, secondFeatures, flag);
+        // Argument order follows field ids 1 to 8, then 10, 11 and 12. The int and Feature[]
+        // arguments come from slots whose index follows from the field id, so their order can be
+        // checked against the ids directly.
+        return new GetServiceRequest(intFields[0], intFields[1], intFields[2], str, binder, scopes,
+                bundle, account, featureFields[0], featureFields[1], flag);
     }
 
     @Override
